Feed banners can only describe what to show and where to go. There is no way to say when a banner should be shown, so a campaign banner stays on screen until the next feed refresh removes it. The banner entry should accept an optional display window, given as epoch-millisecond values under the keys "start_time" and "end_time". The window must survive every form the entry travels in: Gson, the objectreader JSON path, and Parcels. The entry should also be able to answer whether it is active at a given moment. What to do with inactive banners stays with the code that displays them.

Today the banner model carries exactly four strings: img_url, jump_url, id and name. Each one is declared with a @SerializedName key for Gson, read and written in fromJson and toJson for the objectreader framework, and written to and read from a Parcel in a fixed order. Nothing in it relates to time. Any extra key in the feed payload is dropped by all three paths. A banner therefore has no way to tell its consumers that it is meant only for a certain period, and whatever shows the list can only show everything it was given.

The banner list is built in two ways that I know of. NewsItemModel fills it with optList("banners", FeedBannerModel.class) and restores it from a Parcel with createTypedArrayList(FeedBannerModel.CREATOR). Both paths go through this class. So if the window lives here, every list of banners picks it up without further work in the surrounding models.

I keep the two new values as Strings, named start_time and end_time in the same snake style as the existing fields. There are three reasons. The only reader call this file already uses is optString with a default, and I don't want to rely on reader methods I haven't seen used. Gson's string adapter also accepts a JSON number for a String field, so a feed sending either 1700000000000 or "1700000000000" is read the same way. And the objectreader's optString probably turns a numeric value into its text the same way. A String field also leaves room for the field to be simply absent, which is the common case.

Keeping them as Strings means the numeric meaning has to come from somewhere. I add isActiveAt(long nowMillis), which parses both bounds with a small private parseMillis helper. A bound that is null, blank after trimming, or not a whole number falls back to "no bound": Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The check is nowMillis >= start && nowMillis < end. This makes the window half-open, which matches how such campaigns are usually specified and avoids a banner being active at both ends of two back-to-back windows. A plain isActive() passes System.currentTimeMillis() for callers that just want "now". The explicit variant stays available so tests and callers can use a fixed clock.

I considered throwing or logging on a malformed bound instead of ignoring it. But the existing fromJson is deliberately forgiving: a missing key just leaves null. A banner that fails to parse its window should degrade to today's behaviour of always showing, not vanish or crash the feed. So an unparseable value is treated as absent.

Some examples with concrete values. Take start_time "1700000000000" and end_time "1700086400000". Today both keys are ignored, and the banner behaves the same at every moment. With the change, isActiveAt(1700000000000) is true because the start is inclusive. isActiveAt(1699999999999) is false. isActiveAt(1700086400000) is false because the end is exclusive. For a banner with start_time "abc" and no end_time, both bounds fall back, so isActiveAt returns true for any realistic time, just as the banner is shown today. If end_time is equal to or earlier than start_time, the window is empty and the banner is never active. That is the literal reading of what the feed sent.

The Parcel side needs care, because the constructor comment warns that reading and writing must keep the same order. I append start_time and end_time after name in both writeToParcel and the Parcel constructor, in the same order. The four existing slots do not move. Parcels are only exchanged inside the running app, so there is no stored Parcel data to stay compatible with. The JSON side gains two optString reads with a null default and two putOpt writes. Existing keys and their order are untouched. A payload without the new keys still produces the same four fields as before, with the two new ones left null.

Several comments become false and must be mended. The header says the entry holds an image URL, a jump URL, an id and a name, and that "the four fields are public". The constructor comment says it reads "the four strings". I reword these to cover the optional window and drop the fixed count. The fromJson comment about missing keys yielding null stays accurate as written. I also add the usual getters and setters for the two fields, matching the existing getImg_url/setImg_url naming pattern, since the header promises plain accessors for every field.

The existing callers are unaffected. The adapter code reads getJump_url, getId, getName and getImg_url and accesses id directly. None of those change in name, type or value. No caller yet decides to hide inactive banners. That is a separate step in whatever displays the list, and it will probably call isActive() when binding.

A test should pin down several things. It should check that a banner with both bounds round-trips through writeToParcel and CREATOR.createFromParcel with all six fields in their right slots. It should check that fromJson followed by toJson keeps start_time and end_time and still omits them when null. For the window, it should check both ends of the half-open interval at the exact boundary values above, a blank or non-numeric bound behaving as absent, a missing window always being active, and an inverted window never being active.

@@ -1,8 +1,9 @@
 /*
- * Banner entry holding an image URL, a jump URL, an id and a name, carried in three forms. Gson
- * reads it through the @SerializedName keys, and the objectreader framework uses fromJson and
- * toJson with the same keys. Android Parcels use writeToParcel and the Parcel constructor. The
- * four fields are public and also have plain getters and setters.
+ * Banner entry holding an image URL, a jump URL, an id, a name and an optional display window,
+ * carried in three forms. Gson reads it through the @SerializedName keys, and the objectreader
+ * framework uses fromJson and toJson with the same keys. Android Parcels use writeToParcel and
+ * the Parcel constructor. The fields are public and also have plain getters and setters. The
+ * display window is two epoch-millisecond strings, checked by isActiveAt.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -53,13 +54,19 @@
     public String id;
     @SerializedName("name")
     public String name;
+    /** Epoch milliseconds from which the banner may be shown; null or blank means no lower bound. */
+    @SerializedName("start_time")
+    public String start_time;
+    /** Epoch milliseconds from which the banner is no longer shown; null or blank means no upper bound. */
+    @SerializedName("end_time")
+    public String end_time;
 
     public FeedBannerModel() {
 
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Changing one order
+     * Reads the strings in exactly the order writeToParcel writes them. Changing one order
      * without the other shifts every later field into the wrong slot.
      */
     protected FeedBannerModel(Parcel in) {
@@ -67,6 +74,8 @@
         this.jump_url = in.readString();
         this.id = in.readString();
         this.name = in.readString();
+        this.start_time = in.readString();
+        this.end_time = in.readString();
     }
 
     @Override
@@ -75,6 +84,8 @@
         dest.writeString(this.jump_url);
         dest.writeString(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.start_time);
+        dest.writeString(this.end_time);
     }
 
 
@@ -115,6 +126,22 @@
         this.name = name;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     @Override
     public void fromJson(IJsonReader reader) {
         // Each missing key yields the null passed as default, so a partial JSON object leaves the
@@ -123,6 +150,8 @@
         jump_url = reader.optString("jump_url", null);
         id = reader.optString("id", null);
         name = reader.optString("name", null);
+        start_time = reader.optString("start_time", null);
+        end_time = reader.optString("end_time", null);
     }
 
     @Override
@@ -131,5 +160,37 @@
         writer.putOpt("jump_url", jump_url);
         writer.putOpt("id", id);
         writer.putOpt("name", name);
+        writer.putOpt("start_time", start_time);
+        writer.putOpt("end_time", end_time);
+    }
+
+    /**
+     * Returns whether the banner falls inside its display window at the given time. The window
+     * is half-open: start_time is included and end_time is not. A bound that is missing, blank
+     * or not a whole number is treated as absent, so a banner without a window is always active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = parseMillis(start_time, Long.MIN_VALUE);
+        long end = parseMillis(end_time, Long.MAX_VALUE);
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
